Every single-letter entry in the character list always shows its word count, for example "b- 37单词". Some screens that reuse this list want a compact view that shows only the letter, such as a settings dialog where the count adds clutter. There is currently no way to turn the count off without copying the adapter. Add an option to hide the count suffix. The default must stay as it is, so existing screens look unchanged, and switching the option on a live list should refresh the rows already on screen.

Today the bind step decides the row text with a single check. If `bean.getFirstWord()` has length 1, the text becomes the first word, then "- ", then `bean.getNumber()`, then "单词". Otherwise the first word is shown as it is. Nothing outside the item itself affects this. Every caller therefore gets the count on single-letter rows whether it wants it or not.

The adapter is built in two places, a word list fragment and a word list settings dialog, each with a context and a `CopyOnWriteArrayList<Character>` and then `setListener(this)`. These screens have different purposes. Having no switch means either both show counts or a second adapter is copied just to change one line of text. A small per-instance option is the natural fit. The adapter already holds per-instance presentation state in `mSelectedColor` and `mNormalColor`, and a setter already exists in `setListener`.

I'll add a boolean field `mShowCount`, initialised to `true`, next to the colour fields. I'll also add a setter `setShowCount(boolean)` and a getter `isShowCount()`. In `onBindViewHolder` the branch condition becomes `mShowCount && bean.getFirstWord().length() == 1`. When counts are hidden, a single-letter row falls into the else branch and shows just the first word. The existing else branch already does exactly that, so no new text formatting is needed.

I could have added a constructor parameter instead. But both existing call sites use the two-argument constructor. Adding a third argument would mean either changing them or adding an overload that just forwards a default, and that is noise. A setter also lets a screen flip the mode while the list is on screen, which a constructor argument cannot do. A second idea would be to make the whole format string configurable. That opens a much bigger surface, such as what placeholders to support and how to handle longer words, for a need that is only "with count" or "without". I'll keep it to the boolean.

Unlike `setListener`, whose comment warns that rows bound earlier keep their old listener, the new setter should affect rows already on screen. Otherwise the option would behave oddly when called after the first layout. So when the value actually changes, `setShowCount` calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which `BaseListAdapter` almost certainly extends, since its second type parameter is a `RecyclerView.ViewHolder` subclass. When the value is unchanged the setter returns without notifying, so repeated calls do not cause pointless rebinds. A full data-set refresh is fine here: every row's text may change, and the list is short, one row per starting letter.

Defaults matter most. With `mShowCount` starting at `true`, the condition reduces to exactly the current one, so neither existing caller sees any difference. Take firstWord "b" and number 37. Under the current lines the row reads "b- 37单词", and under the new lines with the default it still reads "b- 37单词". After `setShowCount(false)` the same item reads "b". An item whose firstWord is "ab" reads "ab" in every case, before and after, because the length check already sends it to the plain branch.

The selection colour, the visibility of the select mark, the click listener and the position tag are all set independently of the text branch. The option therefore has no effect on them, and a hidden count does not change how taps are reported. An empty first word still takes the plain branch as before. The only observable difference is the row text for length-1 first words while the option is off.

Two comments need updating. The inline comment above the text branch describes the appended count unconditionally, so it must say that this happens only while counts are shown, and that hidden counts leave every value as it is. The file's header comment describes what each row shows. It should mention that the count on single-letter rows can be switched off, so a reader of the class description is not misled.

A test should pin down three things. First, a fresh adapter reports `isShowCount()` as true and binds "b" with 37 to "b- 37单词". Second, after `setShowCount(false)` the same item binds to "b" while an "ab" item still binds to "ab". Third, calling `setShowCount` with the current value does not trigger a data-set change notification, while calling it with the opposite value does exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Character entries, each as one text row with a selection mark, where the item's
- * selected flag picks the text colour and whether the mark is visible. Click handling is shared:
+ * selected flag picks the text colour and whether the mark is visible. Single-letter rows show
+ * their word count by default; this can be switched off per adapter. Click handling is shared:
  * one listener supplied from outside is attached to every row. The row's adapter position is
  * stored as the view tag so that listener can tell which row was tapped.
  */
@@ -23,6 +24,7 @@
 public class CharacterItemAdapter extends BaseListAdapter<Character, CharacterItemAdapter.ViewHolder> {
     private View.OnClickListener mListener;
     private int mSelectedColor, mNormalColor;
+    private boolean mShowCount = true;
 
     /**
      * The listener is read on every bind, so it must be set before rows are bound; rows bound
@@ -30,6 +32,22 @@
      */
     public void setListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether single-letter rows get their word count appended. Shown by default.
+     * Unlike the listener, a change here is applied to rows already on screen as well.
+     */
+    public void setShowCount(boolean showCount) {
+        if (mShowCount == showCount) {
+            return;
+        }
+        mShowCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCount() {
+        return mShowCount;
     }
 
     public CharacterItemAdapter(Context context, CopyOnWriteArrayList<Character> data) {
@@ -54,9 +72,10 @@
             holder.character.setTextColor(mNormalColor);
             holder.select.setVisibility(View.INVISIBLE);
         }
-        // A one-character first word gets its count appended, e.g. firstWord "b" with number 37
-        // gives "b- 37单词"; longer values are shown as they are.
-        if (bean.getFirstWord().length() == 1) {
+        // While counts are shown (the default), a one-character first word gets its count
+        // appended, e.g. firstWord "b" with number 37 gives "b- 37单词"; longer values, and every
+        // value while counts are hidden, are shown as they are.
+        if (mShowCount && bean.getFirstWord().length() == 1) {
             holder.character.setText(bean.getFirstWord() + "- " + bean.getNumber() + "单词");
         } else {
             holder.character.setText(bean.getFirstWord());
